The address matched from the server is saved under "ipaddress" as province, city, district and district code joined with pipes. Only a missing level stops the save. If a level is present but its name or code is missing, the word "null" is stored as if it were a place; a blank value leaves a hole, and a name containing a pipe shifts every field after it. Such an area should not be saved at all, and the previously stored address should stay, as already happens for a missing level. Complete areas must be stored exactly as today, and the Addr event must still be posted every time.

The save step takes the matched area, checks that province, city and district are non-null, and then concatenates three names and the district code with pipes between them. The result goes straight to spManager.saveString under "ipaddress". The guard covers the level objects only. Nothing looks at what getName and getCode return before their values become part of the stored text.

That gap matters because of how Java concatenates. A null reference in a string expression does not fail; it turns into the four letters "null". A response with province A, a city object without a name, and district C with code 123 passes the guard today and is stored as "A|null|C|123". Whatever reads the preference later gets four well-formed fields, one of which is a place called null, and has no way to tell that from a real name.

The blank case is a milder form of the same thing. With an empty district name the stored line is "A|B||123", and with an empty code it is "A|B|C|". The second is the nastier one: splitting it with the ordinary String.split yields three elements instead of four, because trailing empty strings are dropped. Readers probably split on the pipe and index into the result, so a missing code could surface there as an out-of-range index rather than as missing data. I still have to check how they do it.

The third case is a name that contains the separator itself. The format has no escaping, so a city returned as "B|X" produces "A|B|X|C|123", and a reader taking the fields by position sees X as the district and C as the code. It is unlikely from a sane address service, but it belongs to the same rule: the line is only worth storing if it can be read back as the four values that went into it.

The existing code already shows what should happen when an area is incomplete. A missing level returns before the write, and its comment says that the earlier "ipaddress" value stays in place. An older complete address is a better answer than a damaged new one, and it overwrites nothing the user had. So I extend that decision from the level objects to the values inside them, instead of inventing a second policy.

One alternative is to substitute something for a missing part, such as an empty string in place of "null". That only turns the first case into the second, and the stored address is still not usable. Another is to escape pipes inside names, but that changes the stored format, and both existing readers and values already saved on devices depend on the plain joined form. Refusing the save needs no cooperation from anyone else.

I also prefer not to lengthen the present condition with three more checks per value. It is already two lines long inside three nested ifs, and each value would need a null, a blank and a separator test. Instead buildAddrLine takes the area and returns either the finished line or null, and saveAddr writes only when it gets a line. The level checks move there too, so there is one place that decides whether an area can be stored.

Inside buildAddrLine the four values go into an Object array in the same order as now, and a loop checks each with isUsablePart before appending it. I use Object rather than String because the concatenation today accepts any type for getCode, and the code may well be a number. StringBuilder.append on an object gives the same text as concatenation does, so a numeric 123 and a string "123" both come out as they do now. The separator test in the loop relies on the builder being non-empty after the first part, which holds because a blank part has already been rejected.

For a complete area the outcome is identical. Province A, city B, district C and code 123 give "A|B|C|123" under the present lines and the same text under the new ones, written under the same key. Blankness is tested on a trimmed copy, but the untrimmed value is what gets appended, so a name with surrounding spaces is still stored as received. For the city without a name, the present lines store "A|null|C|123"; the new ones make buildAddrLine return null at the second part, and saveString is not called.

There is one visible difference beyond the "null" text. An area with an empty district name is stored today with a hole in it, and from now on it is not stored. I accept that, since a line without its district does not describe the matched area. If some regions legitimately come back without a district name, that would need its own decision. It is also worth checking whether the code is a primitive number: a missing one would then arrive as 0 and still be accepted, because nothing at this point could tell it from a real value.

The event is left alone. getData calls saveAddr and then posts a new Addr regardless of what was saved, and subscribers may be waiting on it to continue. A rejected area therefore behaves for them like a missing level does already: the event arrives and the preference holds whatever it held before. On a first run with no earlier value, that means no address is stored at all, which readers already have to cope with whenever a level is missing.

The comments need to follow. The description at the top says that saveAddr writes the line without mentioning a condition, so it should state when the write is skipped. The saveAddr description and the step comment in getData get the same qualification. The example of the field order moves together with the joining code, since that is where someone would look before touching the order.

Tests should pin down the complete area first, with the exact line "A|B|C|123" written under "ipaddress". Then, starting from a stored earlier address, each of the four values in turn should be null, empty, only spaces, and for the names also contain a pipe, with the earlier address still there afterwards. A missing level belongs in the same set so that the moved check stays covered. One rejected case should also run through getData and confirm that the Addr event is still posted.

@@ -3,7 +3,9 @@
  * locally and then announces completion. getData runs three steps in order. First, getHttpData
  * builds the URL from requestMap through getHttpUrl, runs a synchronous GET and parses the body
  * into MatchAreaInfos. Second, saveAddr writes a pipe-joined line to preferences under
- * "ipaddress". Third, an empty Addr event is posted on EventBus whether or not anything was saved,
+ * "ipaddress", but only when the three names and the district code are all present, not blank and
+ * free of the pipe itself; otherwise the value stored earlier is kept.
+ * Third, an empty Addr event is posted on EventBus whether or not anything was saved,
  * so subscribers must read the stored preference themselves.
  */
 package com.jallevio.client.product.manager;
@@ -33,6 +35,11 @@
      * 打印标记.
      */
     private static final String TAG = "MatchAreaRunnable";
+
+    /**
+     * 地址各部分之间的分隔符.
+     */
+    private static final String ADDR_SEPARATOR = "|";
 
     /**
      * 请求参数, 用HashMap封装.
@@ -89,6 +96,7 @@
 
     /**
      * 方法功能：保存地址信息
+     * 省、市、区名称和区编码都可用时才保存, 否则保留之前的值.
      *
      * @param info 地址信息实体类.
      */
@@ -97,25 +105,66 @@
             if (info.isSuccess()) {
                 MatchAreaInfos.Data data = info.getData();
                 if (data != null) {
-                    MatchAreaInfos.MatchAreaInfo area = data.getMatchAreaInfo();
-                    // A missing level aborts before writing, so any earlier "ipaddress" value
-                    // stays in place.
-                    if (area == null || area.getProvince() == null || area.getCity() == null
-                        || area.getDistrict() == null) {
-                        return;
+                    String line = buildAddrLine(data.getMatchAreaInfo());
+                    // Without a complete line nothing is written, so any earlier "ipaddress"
+                    // value stays in place.
+                    if (line != null) {
+                        spManager.saveString("ipaddress", line);
                     }
-
-                    // The fields are joined in a fixed order. Example: province A, city B,
-                    // district C with code 123 gives "A|B|C|123".
-                    String line = area.getProvince().getName() + "|"
-                        + area.getCity().getName() + "|"
-                        + area.getDistrict().getName() + "|"
-                        + area.getDistrict().getCode();
-
-                    spManager.saveString("ipaddress", line);
                 }
             }
         }
+    }
+
+    /**
+     * 方法功能：拼接地址信息.
+     *
+     * @param area 匹配到的地址信息.
+     * @return String 拼接后的地址, 任一部分缺失或不可用时返回null.
+     */
+    private static String buildAddrLine(MatchAreaInfos.MatchAreaInfo area) {
+        if (area == null || area.getProvince() == null || area.getCity() == null
+            || area.getDistrict() == null) {
+            return null;
+        }
+
+        // The fields are joined in a fixed order. Example: province A, city B,
+        // district C with code 123 gives "A|B|C|123".
+        Object[] parts = {
+            area.getProvince().getName(),
+            area.getCity().getName(),
+            area.getDistrict().getName(),
+            area.getDistrict().getCode()
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            // One unusable part makes the whole line unreadable, so none of it is kept.
+            if (!isUsablePart(part)) {
+                return null;
+            }
+            if (line.length() > 0) {
+                line.append(ADDR_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 方法功能：判断地址的某一部分能否保存.
+     *
+     * @param part 名称或编码.
+     * @return boolean 为null、空白或包含分隔符时返回false.
+     */
+    private static boolean isUsablePart(Object part) {
+        if (part == null) {
+            return false;
+        }
+        // The stored line has no escaping, so a separator inside a part would shift the fields
+        // that follow it.
+        String text = part.toString();
+        return text.trim().length() > 0 && !text.contains(ADDR_SEPARATOR);
     }
 
     /**
@@ -125,7 +174,7 @@
     public void getData() {
         //1.发送请求，获取服务器返回结果
         MatchAreaInfos info = getHttpData();
-        //2.保存地址信息到本地
+        //2.保存地址信息到本地, 信息不完整时保留之前的值
         saveAddr(info);
         //3.发送地址事件
         EventBus.getDefault().post(new Addr());
